Code that wants to follow all EPG details of a stream has to ask for each EPG type separately and keep its own list of types. Two of the type constants share a value, so listing every constant covers one type twice. Please offer every distinct EPG in a single request, once each and findable by its type, without forcing existing MPEGSI implementations to change.

Today the only way to an Epg here is getEpg( int epgType ), which answers for one type at a time. A caller interested in the whole guide must know which types exist and loop over them itself. Nothing in the constants says how many there are except the comment that they run 0 to 3, so every such caller ends up hard-coding either that range or a list of names.

The list of names is the trap. DEFAULT_EPG and H_EIT_EPG are both 0, while M_EIT_EPG is 1, L_EIT_EPG is 2 and XSI_EPG is 3. Someone who writes out all five constants asks for types 0, 0, 1, 2, 3 and handles type 0 twice; if they register a listener on each result, they probably get duplicate events for it. With the new method the requests are 0, 1, 2, 3, and the result has four entries, one per distinct type. The entry at index XSI_EPG, that is 3, is what getEpg( XSI_EPG ) returns, and index 0 serves both DEFAULT_EPG and H_EIT_EPG.

I put this on the interface as a default method, getAllEpgs(), built on getEpg(). MpegSiImpl implements MPEGSI, and an abstract method would break it and any other implementor until each supplied the same loop. A default method does need a Java 8 source level, which should be confirmed for the build. Giving H_EIT_EPG its own value would also remove the duplicate, but it would change the meaning of numbers already in use: MpegProgramImpl calls getEpg( 0 ) with the bare literal. So the existing constants keep their values. An array suits the job because the types are small consecutive integers, so the type itself is the index and no lookup structure or import is needed.

The bound comes from a new constant, EPG_TYPE_COUNT, defined as XSI_EPG + 1, which gives 4. Tying it to the highest type keeps the two from drifting while XSI_EPG stays last; if a later type is added above it, the count has to move to that one, and its comment says so. The count is not itself a type and should not be passed to getEpg(), which the comment also states. The method adds no filtering: each entry is exactly what getEpg() gives for that type, so a type without guide data still has its slot. Each call builds a new array, so a caller may alter its copy without affecting anyone else.

A test can use a stub MPEGSI whose getEpg() hands back a distinct object per type and records the arguments. It should pin down that the arguments are 0, 1, 2, 3 in that order with no repeats, that the array length is 4, and that each index holds the object for that type. Checking that two calls return separate arrays is worthwhile too. Existing calls to getEpg() are unaffected, since its signature stays as it is.

@@ -20,11 +20,18 @@
     public static final int DEFAULT_EPG = 0;
     public static final int H_EIT_EPG = 0;
     /**
-     * The EPG types run 0 to 3; pass one of these constants to getEpg().
+     * The EPG types run 0 to 3; pass one of these constants to getEpg(), or use getAllEpgs()
+     * to get the EPGs of all types.
      */
     public static final int M_EIT_EPG = 1;
     public static final int L_EIT_EPG = 2;
     public static final int XSI_EPG = 3;
+    /**
+     * The number of distinct EPG types; DEFAULT_EPG and H_EIT_EPG count as one. This is not a
+     * type itself, so do not pass it to getEpg(). It must follow the highest type if one is
+     * added after XSI_EPG.
+     */
+    public static final int EPG_TYPE_COUNT = XSI_EPG + 1;
 
     /**
      * @return the Network Name as provided by the NIT. This will be the null string
@@ -129,6 +136,21 @@
     public Epg getEpg( int epgType );
 
     /**
+     * Get the EPGs of all types in one call, e.g. to add a listener to each
+     * of them. Every distinct type is requested once, so the EPG shared by
+     * DEFAULT_EPG and H_EIT_EPG is not repeated.
+     * @return a new array of EPG_TYPE_COUNT entries, indexed by epg type. Each
+     * entry is the value getEpg() returns for that type.
+     */
+    public default Epg[] getAllEpgs() {
+        Epg[] epgs = new Epg[EPG_TYPE_COUNT];
+        for ( int epgType = 0; epgType < epgs.length; epgType++ ) {
+            epgs[epgType] = getEpg( epgType );
+        }
+        return epgs;
+    }
+
+    /**
      *  Start a monitoring process that monitors all subtables in the stream. This
      *  is only to be used when a direct subtable listing is required (e.g. Subtables View),
      *  since it obviates the differences between the old monitoring processes in MPEG Analyser
